When the receipt service answers that it is busy (429 or 503), posting a receipt fails at once, although a second try moments later would often succeed. Such a post should be tried again a couple of times after a few seconds, honouring the wait the server asks for unless it exceeds about ten seconds. If that does not help, the caller should get the failure it gets today.

Also, `cancelCallAndCurrentHandler` has no effect on receipt posts. It should stop posts that are in flight or waiting to be repeated, and their callbacks should then hear nothing more.

Two things in this class do not do what they suggest. The first is how a busy server is treated. The comment in `onResponse` says that codes of 501 and above skip the body and that a 503 yields the HTML-response error, so the caller gets a final failure on the first 503. A 429 is not handled specially either and ends up as an ordinary error. Both codes mean "not now", and the only reply that currently earns a second request is a first 401.

The second is cancellation. `cancelCallAndCurrentHandler` clears `pollHandler` and cancels `call`, but `pollHandler` is a private field that starts as null, and the request path never stores its call anywhere: it chains `enqueue` directly onto the result of `repository.receiptHeroRequest`. The `call` field could not hold it anyway, because its type is `Call<MomoTransResp>` and the receipt post is a `Call<Unit>`. So a receipt post carries on after the cancel function has run.

These two belong together. Once a repeat can wait for several seconds, a working cancel becomes necessary, because otherwise a post could go out long after the screen that wanted it has moved on. The class already has a handler field and a function that clears it, so I use `pollHandler` for the waiting repeats, and the existing `removeCallbacksAndMessages(null)` then has something to remove.

I repeat only on 429 and 503. This is a POST, and repeating it blindly could submit a receipt twice. With 429 and 503 the server says that it is declining the request for now, whereas after a 500, a 504 or a broken connection the receipt may already have been accepted. For that reason `onFailure` does not schedule anything, and the remaining error codes keep their present route.

The wait comes from the `Retry-After` header when it holds a non-negative number of seconds. Otherwise it is 2 seconds before the first repeat and 4 seconds before the second. The header may also carry a date, and `toLongOrNull` turns that into null, so it is treated like a missing header. I accept that simplification, since parsing dates would add clock-skew questions for little gain.

There are two limits. At most two busy repeats are sent, and a requested wait of more than 10 seconds is not honoured by waiting but by reporting the failure immediately. Shortening the wait to 10 seconds would ignore what the server asked for, and waiting a minute or more would leave the caller without an answer. Because the comparison is done in seconds before the conversion to milliseconds, an absurdly large header value cannot overflow.

Take a 503 without a `Retry-After` header. Today `callBack.failed` is called straight away. With the change, `secondsBeforeRepeat` returns 2 for `repeatsDone` 0, and the callback hears nothing yet. If the second reply is also a 503, it returns 4. If the third reply is a 503 as well, `repeatsDone` is 2, the function returns null, and the code falls through to the same error branch as before. If the second reply is a 200, the caller simply gets `success`.

With `Retry-After: 5` the wait is 5 seconds instead of 2. With `Retry-After: 120` the value fails the check against 10, the function returns null, and the caller gets its failure on the first reply, just as it does today. A value of 0 is allowed and means that the repeat is posted to the handler without delay, while the limit of two still applies.

The public signature of `receiptHeroRequest` has to stay as it is, because the outcome and transaction detail fragments call it. I do not want to expose a repeat counter there, so the body moves into a private `postReceipt` that takes `retrying` and `repeatsDone`, and the public function starts it with 0. The 401 retry now calls `postReceipt` too and passes `repeatsDone` on, and the busy repeat passes `retrying` on. Neither budget is reset by the other, so a reply sequence that mixes 401 and 503 still ends, after at most four requests.

For cancellation I keep a set of calls in flight and not a single field. Two posts can overlap on the same view model, and a single field would remember only the latest of them. I leave `call` alone because it is public and other code may assign it; it is still cancelled as before. Each post is added to the set before `enqueue`, and the callback removes it when it finishes.

That removal also decides whether a result is still wanted. A cancelled call comes back through `onFailure`, which would report an error that nobody asked for and log it. Since `cancelCallAndCurrentHandler` empties the set, `remove` returns false for a cancelled call, and both `onFailure` and `onResponse` return early. A waiting repeat that is dropped from the handler is silent as well, so cancelling behaves the same in both states. Callers must therefore not rely on a callback after cancelling, which is a visible difference.

The set is a plain mutable set without locking. The callers are fragments, so requests probably start on the main thread, and Retrofit on Android delivers callbacks there unless a different callback executor is configured, which still has to be checked. The handler uses the main looper, so the repeats run on that thread too. It also remains to be checked that the fragments call the cancel function when they go away, since a post may now stay open for some seconds longer.

A test should pin down the sequence of three 503 replies: three requests, waits of 2 and 4 seconds, and exactly one `failed`. Further cases are a 503 followed by a success, a 429 with `Retry-After: 5`, a 503 with `Retry-After: 120` that fails after a single request, and a 401 followed by a 503 and another 401, which must not trigger a second 401 retry. For cancelling, one test should cancel while a call is in flight and one while a repeat is waiting, and both should see no callback and no further request.

@@ -1,15 +1,17 @@
 /*
  * Posts a ReceiptHeroRoot for a merchant and receipt ID through the Repository and reports the
  * result to a NetworkCallBack. Each call builds JSON and API-key headers, enqueues the request and
- * sorts the reply into one of these outcomes: success, a failure at 501 or above, one retry after
- * a first 401, an error body parsed into a ServerError, or an error with no body. Transport
- * failures become transaction errors and are also logged. cancelCallAndCurrentHandler clears any
- * pending handler work and cancels the stored call.
+ * sorts the reply into one of these outcomes: success, a delayed repeat after a 429 or 503, a
+ * failure at 501 or above, one retry after a first 401, an error body parsed into a ServerError,
+ * or an error with no body. Transport failures become transaction errors and are also logged.
+ * cancelCallAndCurrentHandler drops waiting repeats and cancels the calls in flight, after which
+ * their callbacks hear nothing more.
  */
 package com.callabex.paymentapp.repository.receiptHero
 
 import android.app.Application
 import android.os.Handler
+import android.os.Looper
 import com.callabex.common.utils.SharedPreferencesUtils
 import com.callabex.paymentapp.repository.Repository
 import com.callabex.paymentapp.repository.retrofit.NetworkCallBack
@@ -33,17 +35,23 @@
     private var pollHandler: Handler? = null
     var call: Call<MomoTransResp>? = null
 
-    /**
-     * A null token removes every pending callback and message; each step does nothing while its
-     * field is null.
+    // Receipt posts in flight, used on the main thread only. A call that is no longer in here when
+    // its result arrives has been cancelled.
+    private val activeReceiptCalls = mutableSetOf<Call<Unit>>()
+
+    /**
+     * A null token removes every pending callback and message, including receipts waiting to be
+     * sent again. Callbacks of cancelled receipt posts are not called any more.
      */
     fun cancelCallAndCurrentHandler() {
         pollHandler?.removeCallbacksAndMessages(null)
         call?.cancel()
-    }
-
-    /**
-     * retrying is true only on the repeat sent after a first 401, which caps retries at one.
+        activeReceiptCalls.forEach { it.cancel() }
+        activeReceiptCalls.clear()
+    }
+
+    /**
+     * With retrying set, a 401 is reported at once instead of being retried.
      */
     fun receiptHeroRequest(
         merchantId: String,
@@ -52,16 +60,35 @@
         callBack: NetworkCallBack,
         retrying: Boolean = false
     ) {
+        postReceipt(merchantId, receiptId, request, callBack, retrying, 0)
+    }
+
+    /**
+     * retrying is true once a first 401 has been retried, which caps those retries at one.
+     * repeatsDone counts the repeats already sent because the server was busy.
+     */
+    private fun postReceipt(
+        merchantId: String,
+        receiptId: String,
+        request: ReceiptHeroRoot,
+        callBack: NetworkCallBack,
+        retrying: Boolean,
+        repeatsDone: Int
+    ) {
         val headerMap = HashMap<String, String>()
         headerMap["Content-Type"] = "application/json"
         // The key is read from preferences on every call, including the 401 retry.
         headerMap["x-api-key"] = SharedPreferencesUtils.getReceiptHeroKey()
-        repository.receiptHeroRequest(
+        val receiptCall = repository.receiptHeroRequest(
             headerMap,merchantId,receiptId, request
-        ).enqueue(object : Callback<Unit> {
-            // Called for network errors or cancellation. The request URL and method are kept with
-            // the error, and the callback is told before the failure is logged.
+        )
+        activeReceiptCalls.add(receiptCall)
+        receiptCall.enqueue(object : Callback<Unit> {
+            // Called for network errors or cancellation; a cancelled post ends here silently. The
+            // request URL and method are kept with the error, and the callback is told before the
+            // failure is logged.
             override fun onFailure(call: Call<Unit>, t: Throwable) {
+                if (!activeReceiptCalls.remove(receiptCall)) return
                 val transactionError = ApiErrorUtil.getTransactionErrorFromThrowable(
                     t,
                     CallabexServerRef(
@@ -75,9 +102,16 @@
             }
 
             override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
+                if (!activeReceiptCalls.remove(receiptCall)) return
                 val responseBody = response.body()
+                val waitSeconds = secondsBeforeRepeat(response, repeatsDone)
                 if (response.isSuccessful) {
                     callBack.success("Receipt_Hero", responseBody)
+                } else if (waitSeconds != null) {
+                    // The callback hears nothing until the repeat has its own result.
+                    scheduleRepeat(waitSeconds) {
+                        postReceipt(merchantId, receiptId, request, callBack, retrying, repeatsDone + 1)
+                    }
                 } else if (response.errorBody() != null) {
                     val httpResponseCode = response.code()
                     // Codes 501 and above skip the body, e.g. 503 yields the HTML-response error,
@@ -119,7 +153,7 @@
                     } else {
                         // Same arguments with retrying set, so a second 401 is parsed as an error
                         // instead of retried again.
-                        receiptHeroRequest(merchantId, receiptId, request, callBack, true)
+                        postReceipt(merchantId, receiptId, request, callBack, true, repeatsDone)
                     }
                 } else {
                     // Unsuccessful response without an error body
@@ -138,4 +172,35 @@
 
     }
 
+    /**
+     * Returns how long to wait before the same receipt is sent again, or null when the reply has
+     * to be handled now. Only 429 and 503 qualify, because the server declines the request with
+     * them; after other errors the receipt may already have been accepted.
+     */
+    private fun secondsBeforeRepeat(response: Response<Unit>, repeatsDone: Int): Long? {
+        val serverIsBusy = response.code() == 429 || response.code() == 503
+        if (!serverIsBusy || repeatsDone >= MAX_BUSY_REPEATS) return null
+        // Retry-After may also hold a date, which is treated like a missing header.
+        val requestedSeconds = response.headers()["Retry-After"]?.toLongOrNull()?.takeIf { it >= 0 }
+        // Without a usable header the wait doubles with every repeat.
+        val waitSeconds = requestedSeconds ?: (FIRST_WAIT_SECONDS shl repeatsDone)
+        return waitSeconds.takeIf { it <= LONGEST_WAIT_SECONDS }
+    }
+
+    /**
+     * Runs repeat on the main thread after the wait, unless cancelCallAndCurrentHandler is called
+     * first.
+     */
+    private fun scheduleRepeat(waitSeconds: Long, repeat: () -> Unit) {
+        val handler = pollHandler ?: Handler(Looper.getMainLooper()).also { pollHandler = it }
+        handler.postDelayed({ repeat() }, waitSeconds * 1000)
+    }
+
+    private companion object {
+        const val MAX_BUSY_REPEATS = 2
+        const val FIRST_WAIT_SECONDS = 2L
+        // A server that asks for a longer wait than this gets no repeat.
+        const val LONGEST_WAIT_SECONDS = 10L
+    }
+
 }
